Table cells carry `colspan` and `rowspan`, but the table tags do nothing with them beyond passing the raw strings along. Nothing says which column a cell lands in once a cell above reaches down into its row, or how many columns the table has. Code that goes by a cell's index in its row misplaces cells as soon as a table uses spans. A table should be able to report each cell's grid position and its own width, and a cell its spans as usable numbers, even when the attribute is missing or malformed. Tables must be built as before.

`VimTable`, `Row` and `Cell` are thin today. Each takes `elements` and `attributes`, passes both to `VimTagContainer`, and adds nothing of its own. The only trace of spans is the comment on `Cell`, which says that the attributes `colspan` and `rowspan` exist. Whoever wants to honour them has to look up a string, parse it, decide what a bad value means, and then work out where the cell really sits.

That last step is the real gap. The position of a cell is not a property of the cell or of its row, because a `rowspan` in an earlier row shifts the cells of later rows to the right. Take a table whose first row holds A with `rowspan="2"` and then B, and whose second row holds only C. With the present classes all one can learn about C is that it has index 0 in its row, which suggests the first column. The correct place is the second column, because A still occupies the first one.

I know that the renderer code of this program takes the `VimTable.Row` children of a table and maps the `VimTable.Cell` children of each row in order. That gives it cells by index, so it would need a grid to place spanned cells correctly. I leave the renderer alone here. Drawing does not change through this work, and adopting the new information there is a separate step.

The calculation belongs on `VimTable`, since only the table sees all its rows. A column property on `Cell` would be tempting, but a cell is built from its own children and attributes alone and has no knowledge of the rows above it. A function `layout()` on the table can walk the rows once and return a list of `PlacedCell` objects, each holding the cell, its row, its column and the number of rows it covers. The width, `columnCount`, then follows from the same list as the largest right edge of any cell.

The algorithm keeps one number per column in `freeFrom`: the index of the first row that no cell placed so far reaches. For each cell I skip the columns whose number is greater than the current row index, place the cell, and raise the numbers of the columns it covers. For the example, A sets column 0 to 2 and B sets column 1 to 1. In row 1, column 0 is skipped because 2 is greater than 1, and column 1 is free because 1 is not greater than 1. C therefore gets row 1 and column 1, and `columnCount` is 2.

Reading the attributes needs one rule for both spans, so I put it in a private function `spanOf`. A missing value, a value that is not a whole number, and a value below 1 all count as 1, which means an ordinary cell. Surrounding blanks are trimmed, so `" 3 "` gives 3, while `"abc"` and `"0"` both give 1. HTML gives `rowspan="0"` a special meaning, namely to reach to the end of the row group. I do not support that, since these tables have no row groups and the comments mention no such value.

There also has to be an upper limit, because `layout()` fills one list entry per covered column and adds spans to column indices. Without a limit, a mistyped `colspan` of two billion would make the list grow until memory runs out, and a sum could overflow. I cut spans at 1000, so `"5000"` gives 1000. A number too large for an `Int` fails to parse and counts as 1, which is just as harmless.

A `rowspan` can also promise more rows than the table has. If the first of two rows holds a cell with `rowspan="5"`, `PlacedCell.rowspan` is 2, because only two rows remain from there. `Cell.rowspan` still says 5, since the cell cannot know where the table ends. Keeping both is deliberate: the cell reports what its attribute says, and the placed cell reports what fits, so code that builds a grid never has to invent extra rows.

Contradictory markup remains possible. If B in column 1 spans two rows and the next row starts with a cell of `colspan="2"`, that cell finds column 0 free and also covers column 1, so it overlaps B. I could look for a gap wide enough for the whole span, but HTML checks only the first column and accepts the overlap, and authors of such tables probably expect that behaviour. I follow HTML and say so in the comment on `layout()`. When two cells cover the same column, `freeFrom` keeps the larger number, so the longer of the two still blocks later rows.

To keep the walk readable I also add `rows` on the table and `cells` on the row. They pick the children of the documented type and leave out any others, which matches how the renderer already filters them. They are getters over `elements`, so they store no second list. The spans are different: they are set when the cell is built, directly from the `attributes` constructor parameter, so the parsing happens once per cell.

Compatibility is simple, because all constructors keep their parameters and defaults. The tag table that refers to `::VimTable` and `VimTable::Row`, and to the classes of `Row` and `Cell`, gets what it gets today. The comments on the three classes should change too: the one on `Cell` should say how its attributes are read, and the one on the table should warn that an index is not always a column.

Tests should pin down the A, B, C example with exact rows and columns, and a table without spans, where each column equals the index. An empty table should give an empty layout and a width of 0. For spans I would cover a missing value, `"abc"`, `"0"`, `"-2"`, `" 3 "` and `"5000"`. Two more cases are worth fixing in place: the `rowspan` that runs past the last row, and the overlap, so that nobody changes either rule by accident.

@@ -1,6 +1,13 @@
 package com.velbeno.vimbox_hw.domain.parser.tags
 
 // Block tags (children: ANY_CONTENT unless noted).
+
+/** The largest span a table cell can have; larger values are cut to it. */
+private const val MAX_SPAN = 1000
+
+/** Reads a `colspan` or `rowspan`: a value that is missing, not a number or below 1 counts as 1. */
+private fun spanOf(value: String?): Int =
+    (value?.trim()?.toIntOrNull() ?: 1).coerceIn(1, MAX_SPAN)
 
 /** A section of a step. */
 class VimContentSection(
@@ -134,21 +141,79 @@
     attributes: Map<String, String> = emptyMap()
 ) : VimTagContainer(elements, attributes)
 
-/** A table (children: [Row]). */
+/**
+ * A table (children: [Row]).
+ *
+ * Cells can span columns and rows, so the index of a cell in its row is not always its column:
+ * [layout] gives the place of each cell in the grid, [columnCount] the width of the grid.
+ */
 class VimTable(
     elements: List<VimTag> = emptyList(),
     attributes: Map<String, String> = emptyMap()
 ) : VimTagContainer(elements, attributes) {
 
-    /** A table row (children: [Cell]). */
+    /** The rows, in order; children of other types are left out. */
+    val rows: List<Row>
+        get() = elements.filterIsInstance<Row>()
+
+    /** The number of columns in the grid; 0 if the table has no cells. */
+    val columnCount: Int
+        get() = layout().fold(0) { width, placed -> maxOf(width, placed.column + placed.cell.colspan) }
+
+    /**
+     * The cells with their places in the grid, row by row. A cell takes the first free column after
+     * the cells before it in its row; a column filled by a `rowspan` from above is not free.
+     * Only that first column is checked, so a `colspan` can overlap a cell from above, as in HTML.
+     */
+    fun layout(): List<PlacedCell> {
+        val tableRows = rows
+        val placed = mutableListOf<PlacedCell>()
+        // For each column, the index of the first row that no cell placed so far reaches.
+        val freeFrom = mutableListOf<Int>()
+        tableRows.forEachIndexed { rowIndex, row ->
+            var column = 0
+            row.cells.forEach { cell ->
+                while (column < freeFrom.size && freeFrom[column] > rowIndex) column++
+                val end = column + cell.colspan
+                val rowspan = minOf(cell.rowspan, tableRows.size - rowIndex)
+                while (freeFrom.size < end) freeFrom.add(0)
+                for (i in column until end) freeFrom[i] = maxOf(freeFrom[i], rowIndex + rowspan)
+                placed.add(PlacedCell(cell, rowIndex, column, rowspan))
+                column = end
+            }
+        }
+        return placed
+    }
+
+    /** A table row (children: [Cell]); with spans it can hold fewer cells than the table has columns. */
     class Row(
         elements: List<VimTag> = emptyList(),
         attributes: Map<String, String> = emptyMap()
-    ) : VimTagContainer(elements, attributes)
-
-    /** A table cell (children: ANY_CONTENT); attributes `colspan`, `rowspan`. */
+    ) : VimTagContainer(elements, attributes) {
+
+        /** The cells, in order; children of other types are left out. */
+        val cells: List<Cell>
+            get() = elements.filterIsInstance<Cell>()
+    }
+
+    /** A table cell (children: ANY_CONTENT); attributes `colspan`, `rowspan` (1 if missing or invalid). */
     class Cell(
         elements: List<VimTag> = emptyList(),
         attributes: Map<String, String> = emptyMap()
-    ) : VimTagContainer(elements, attributes)
+    ) : VimTagContainer(elements, attributes) {
+
+        /** The number of columns the cell covers, at least 1. */
+        val colspan: Int = spanOf(attributes["colspan"])
+
+        /** The number of rows the cell asks for, at least 1; it can exceed the rows of the table. */
+        val rowspan: Int = spanOf(attributes["rowspan"])
+    }
+
+    /** A [cell] at its zero-based [row] and [column]; [rowspan] is cut at the last row of the table. */
+    class PlacedCell(
+        val cell: Cell,
+        val row: Int,
+        val column: Int,
+        val rowspan: Int
+    )
 }
